The delayed helpers do not honour the delay the caller asks for. When `executeDelayed` or `executeDelayedPost` is called, the countdown only starts once the executor gets round to the job. If the executor is busy or has queued work, that waiting time is silently added on top of the requested milliseconds. A 500 ms delay can turn into several seconds. Callers expect the delay to be measured from the moment they call, so timed UI actions fire when intended.

Negative delays should keep behaving as they do now: the task runs as soon as possible, but not ahead of work already due.

Both delayed methods follow the same pattern. They submit a small job to `executor`, and that job calls `handler.postDelayed(backgroundTask, milisek)`. `postDelayed` reads the uptime clock when it runs and adds `milisek`, so the delay is measured from whenever the executor thread reaches the job. It is not measured from when the caller invoked `executeDelayed` or `executeDelayedPost`. With an idle multi-threaded pool the two moments are nearly the same, so the problem stays hidden. But the same `taskExecutorClass` instance is shared across the program as a static field on the main activity, and every other `execute` overload feeds the same executor. Long background jobs submitted earlier can easily sit in front of the scheduling job.

Here is a concrete case. Take a single-threaded executor busy with a 2000 ms task, and a call to `executeDelayed(r, 500)` at uptime 10000. Today the scheduling job starts at about 12000, `postDelayed` computes 12000 + 500, and `r` runs at about 12500. That is 2500 ms after the call instead of 500. `executeDelayedPost` has the same flaw: `onSuccess(true)` arrives around 12000 and the task around 12500. The method names promise a delay of `milisek`, and the header comment describes these as delayed posts. Stretching the delay by an unbounded queue wait is a bug, not a design choice.

The cause is simply where the clock is read. The fix is to capture the deadline on the caller's thread, before submitting to the executor, and then schedule with `handler.postAtTime(task, deadline)` inside the job. `Handler` measures `postAtTime` against `SystemClock.uptimeMillis()`, the same clock `postDelayed` uses internally, so I compute the deadline with `SystemClock.uptimeMillis()`. That needs an import of `android.os.SystemClock` next to the existing `android.os.Handler` import. With this change the example gives a deadline of 10500. The job runs at 12000 and finds the deadline already passed, so the looper runs `r` as soon as it reaches it, at about 12000. That is the earliest the task could possibly run given the busy executor, and the wait is no longer stacked on top.

The code suggests another option: drop the executor hop and call `handler.postDelayed` directly on the caller's thread. That would fix the timing too, but it changes observable behaviour. Today, once `shutdown()` has run, these methods throw a rejection from `executor.execute`. Also, `executeDelayedPost` currently reports through `onError` whatever the scheduling job catches. Removing the hop would change both of those, and the task asks only for the timing to be right. Keeping the executor hop and only moving the clock read leaves the rejection after `shutdown()` and the `onError` reporting exactly as they are.

Negative delays need care. `Handler.sendMessageDelayed` clamps a negative delay to zero before adding the uptime. The message therefore gets `when = now` and is queued after other messages already due at `now`. If I computed `uptime + milisek` with a negative value, `postAtTime` would get a time in the past. The message queue orders by `when`, so that message would jump ahead of messages due now. To preserve today's ordering, the deadline helper clamps with `Math.max(0L, milisek)`.

For example, `executeDelayed(r, -100)` on an idle executor at uptime 5000 gives a deadline of 5000 under the new code, the same `when` that `postDelayed` produces today. Huge delays such as `Long.MAX_VALUE` overflow in the addition, exactly as they already do inside `Handler`, so that edge behaves the same.

I put the deadline computation in one small private static helper beside `runOnUiThread`, used by both delayed methods. It is private, so no caller sees it. Its comment explains the clamp, because that detail is easy to "simplify" away later. Each of the two methods computes a final local `runAt` before `executor.execute` so the lambda can capture it.

Several comments need updating. The inline comment in `executeDelayed` still says only scheduling happens on the executor. That remains true, but it should also say that a deadline already passed means the task runs at once. The comment in `executeDelayedPost` names `postDelayed`'s report, and it now has to say `postAtTime`. The meaning of the boolean is unchanged: `postAtTime`, like `postDelayed`, returns whether the runnable was placed in the queue, so `onSuccess` still gets `false` when the looper is quitting. The file header lists the outcome of scheduling a delayed post. I add a sentence saying that delays are measured from the call.

Nothing else changes. The generic `<T>` parameter on `executeDelayedPost` stays, and so do the parameter order, the catch blocks, the logging, the posting of `onError` through the handler, and the three-second wait in `shutdown()`. The `execute` overloads are untouched because they have no delay.

A test should pin down the timing with a paused main looper and a controllable clock. It should use a single-thread executor held busy by a latch, call `executeDelayed(r, 500)`, advance the clock by 2000, and release the latch. The test then asserts that `r` runs without any further clock advance. Today it would need another 500. A second case should call `executeDelayed(r, 500)` on an idle executor and assert that `r` has not run at 499 but has run at 500, so the normal path is unchanged. A third should queue a runnable due now, then call `executeDelayed(r, -100)`, and check that the earlier runnable still runs first. A last case should check that `executeDelayedPost` still hands `true` to `onSuccess` before the task executes.

@@ -2,12 +2,15 @@
  * Runs caller-supplied work on the given ExecutorService and hands success results or caught
  * exceptions back by posting callbacks to the given Handler, so callbacks run on that Handler's
  * thread rather than the executor's. The overloads differ only in what comes back: nothing, a
- * computed value, only a log entry, or the outcome of scheduling a delayed post. shutdown blocks
+ * computed value, only a log entry, or the outcome of scheduling a delayed post. Delays of the
+ * delayed variants are measured from the moment of the call, not from when the executor gets to
+ * the scheduling job, so time spent queued on the executor is not added to them. shutdown blocks
  * the caller for up to three seconds while running tasks finish.
  */
 package com.melrinex.software.sfrphone.filesdop;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.util.Consumer;
@@ -69,11 +72,14 @@
   // Отложенный запуск задачи через handler
   public void executeDelayed(Runnable backgroundTask, long milisek)
   {
+    // The deadline is taken now, on the caller's thread, so waiting in the executor's queue
+    // does not stretch the requested delay.
+    final long runAt = uptimeDeadline(milisek);
     executor.execute(() -> {
       try {
         // Only the scheduling happens on the executor; backgroundTask itself later runs on the
-        // Handler's thread.
-        handler.postDelayed(backgroundTask,milisek);
+        // Handler's thread. If the deadline has already passed, it runs as soon as possible.
+        handler.postAtTime(backgroundTask,runAt);
       } catch (Exception e) {
 
         Log.e(TAG + " " + Jon.logWithLineNumber() + ": ", "Error in task", e);
@@ -83,11 +89,14 @@
   // Отложенный запуск задачи с вызовом колбэков
   public <T> void executeDelayedPost(Runnable backgroundTask, Consumer<Boolean> onSuccess, Consumer<Exception> onError,long milisek)
   {
+    // The deadline is taken now, on the caller's thread, so waiting in the executor's queue
+    // does not stretch the requested delay.
+    final long runAt = uptimeDeadline(milisek);
     executor.execute(() -> {
       try {
-       // The boolean is postDelayed's report of whether the task was queued, so onSuccess fires
-       // before the task has run.
-       boolean result= handler.postDelayed(backgroundTask,milisek);
+       // The boolean is postAtTime's report of whether the task was queued, so onSuccess fires
+       // before the task has run. A deadline already passed makes the task run as soon as possible.
+       boolean result= handler.postAtTime(backgroundTask,runAt);
         runOnUiThread(() -> onSuccess.accept(result));
       } catch (Exception e) {
         runOnUiThread(() -> onError.accept(e));
@@ -101,6 +110,13 @@
   // Выполнение в потоке handler
   private void runOnUiThread(Runnable action) {
     handler.post(action);
+  }
+
+  // Момент запуска по часам uptime, которыми пользуется handler
+  // Negative delays count as zero, as postDelayed treats them, so such a task does not jump
+  // ahead of messages that are already due now.
+  private static long uptimeDeadline(long milisek) {
+    return SystemClock.uptimeMillis() + Math.max(0L, milisek);
   }
 
 
